The rest countdown before an exercise does not hold together once someone pauses and continues it. A rest that was continued ends silently, with no whistle and no spoken exercise name, while an uninterrupted one gives both. Pressing continue while the rest is already counting, or very soon after pausing, leaves two countdowns running side by side, and a pause in the last moment can still be followed by the jump to the exercise. Pausing should take effect at once, only one countdown should ever run, and every completed rest should end the same way.

The rest screen builds its countdown in two places. The first is started at the end of view creation and covers the whole rest; the second is created inside the continuar handler and covers whatever timeRemaining holds. Both are anonymous CountDownTimer subclasses with the same tick body: write the seconds, scale the bar, store the remaining milliseconds, or cancel if isPaused or isCanceled is set. Nothing keeps a reference to either of them, so no handler can reach a running countdown directly.

That missing reference is the root of the trouble. Because the handlers cannot stop a timer, they raise a flag and trust the next tick to notice it. The flag is shared by all timers that happen to be alive, and it says nothing about which of them it was meant for. Everything that goes wrong with pause and continue follows from that, plus the fact that the two finish handlers have drifted apart.

Take a 30 second rest, so duration is 30, and suppose continuar is pressed at 20000 ms left while the rest is still running. The handler clears flags that are already clear and starts a second timer from 20000. Both now write to the same text and bar, and both call loadFragment when they end, probably within about a tenth of a second of each other. The first replacement probably makes the fragment pause, which raises isPaused, but the second timer may have no tick left in which to see it.

The same thing happens with a quick pause and continue. Pausing at 20000 ms sets isPaused, and the old timer looks at it only at its next tick, up to 100 ms later. If continuar clears the flag before that, the old timer never learns that it was paused and carries on beside the new one. The user did nothing odd, yet the outcome depends on where in the 100 ms interval the two presses fell.

The end of the countdown has its own gap, because onFinish reads neither flag. If the last tick arrives with 60 ms left and the user presses pause just after it, the next callback is probably onFinish rather than a tick, and the screen moves on to M13 although the rest was paused. The same path is open after the left button or after the detail screen opens, where loading a fragment is at best unwanted. If the fragment is already detached by then, loadFragment probably fails outright.

Then there is the difference in how a rest ends. The first timer whistles if pito is on, speaks ejercicioName if voz is on, sets the bar to zero and loads M13. The resumed one only loads M13. Someone who pauses at 12400 ms and continues gets no cue that the exercise is starting, which is the moment when the cue is most useful, since they may well be looking away from the phone.

The bar shows a smaller version of the same drift. It is set to the remaining milliseconds divided by duration * 10. With 30 seconds a last tick at 60 ms gives 60 / 300, which is 0, so nobody notices. With a 5 second rest the same tick gives 60 / 50, which is 1, and a resumed countdown leaves that sliver in place because only the first timer clears the bar.

I want the fragment to own its countdown. One nested class, RestCountdown, carries the single tick body and the single finish body, and a countdown field holds the running instance or null. startCountdown does nothing if one is already running, and otherwise begins from timeRemaining. stopCountdown ends the current one and clears the field. With those two operations the flags have no remaining job, so isPaused and isCanceled go away rather than living on beside the reference as a second source of truth.

The smaller alternative is to keep the flags and patch around them: check them in onFinish, copy the whistle and speech into the second timer, and ignore continuar unless isPaused is set. That fixes the late finish and the silent ending, but it does not fix the quick pause and continue, because the flag is set when continuar is pressed and the old timer is still alive. It also leaves two copies of the countdown to drift apart again. Stopping the actual timer removes the window instead of narrowing it.

Run the same inputs through the new arrangement. Pressing continuar at 20000 ms while counting finds countdown non-null and starts nothing. Pausing at 20000 ms cancels that timer in the click itself and leaves timeRemaining at 20000, so an immediate continuar starts exactly one successor from 20000. A pause after a 60 ms tick cancels before the finish callback, and a later continuar counts those last 60 ms and then ends with the whistle and the spoken name, subject to the same preferences as before.

There is one more starting case to settle. timeRemaining begins at 0 and gets a real value only from the first tick, so a pause and continue before that tick would resume a rest of zero length. I set it to the full length, 30000 ms for a 30 second rest, before the pause and continue buttons are wired, and the initial start then reads the same field as every later one. With that, the separate time local is unnecessary, and MILLIS_IN_SEC becomes a class constant because the nested class needs it too.

Order inside the finish handler matters a little. It clears countdown first, so the field never points at a timer that is done, and the onPause that probably follows the fragment replacement finds nothing to stop. The cues, the cleared bar and the load of M13 then follow in their present order. The assignment in startCountdown also happens before start is called, so a timer that finished synchronously on a zero length would still leave the field null.

The handlers otherwise keep what they do. Left and right stop the countdown before speaking and loading, the info button stops it before opening the detail screen, and onPause stops it when the fragment leaves the foreground, with continuar still the only way back. Continuar pressed during a running rest still speaks its phrase and starts the animation; only the extra timer disappears. I rely on the helper's cancel working when it is called between ticks as well as from inside one. That is how such a timer normally behaves, but it is worth confirming in the helper itself.

Tests should pin down the behaviour a user can feel. A paused and continued rest should whistle and speak once and load M13 once, and so should one where continuar is pressed several times while counting. Pausing and continuing within one tick interval should leave a single countdown, and pausing after the final tick should load nothing until continuar is pressed. A continue before the first tick should run the full rest, and a 5 second rest that was resumed should end with the bar at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a rest countdown before the exercise whose name, description, GIF and video come from
  * Ent08Activity's index-13 static fields, then hands over to fragment M13. onCreateView wires
- * every button and starts a countdown that ticks every 100 ms. The ticks and the buttons share
- * isPaused, isCanceled and timeRemaining, so pausing only sets a flag that the timer notices on
- * its next tick, when it cancels itself. Resuming starts a fresh countdown from timeRemaining. The
+ * every button and starts a countdown that ticks every 100 ms. The fragment owns at most one
+ * RestCountdown at a time: pausing or leaving stops it at once, timeRemaining keeps what was left,
+ * and resuming starts a fresh one from there, which ends just as an uninterrupted rest does. The
  * left and right buttons jump to M12 or M13, and every exit goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent08.p;
@@ -39,6 +39,8 @@
 
 public class P13 extends Fragment {
 
+    private static final long MILLIS_IN_SEC = 1000;
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -49,13 +51,14 @@
      */
     private int duration;
     /**
-     * These three fields link the handlers and the timers: a tick that sees isPaused or isCanceled
-     * cancels its timer, and timeRemaining keeps the milliseconds left at the last live tick, so
-     * continuar can restart from there.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * Milliseconds left in the rest: the full length until the first tick, then the value of the
+     * latest tick, so continuar can restart from there.
+     */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is running now, or null while the rest is paused, finished or left.
+     */
+    private RestCountdown countdown = null;
     /**
      * ejercicio0Name holds the previous exercise's name, which the left button speaks; the other
      * four describe the upcoming exercise.
@@ -103,7 +106,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and it stays paused after
                 // returning until continuar is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -133,9 +136,8 @@
         // Speech is prepared before any handler can use it; every spoken cue below checks the
         // "voz" preference, which defaults to on.
         ttsManager.init(getContext());
-        final long MILLIS_IN_SEC = 1000;
-        // Multiplied as int before widening to long; a 30 s rest gives 30000 ms.
-        long time = duration * 1000;
+        // The whole rest is still ahead; a 30 s rest gives 30000 ms.
+        timeRemaining = duration * MILLIS_IN_SEC;
 
 
         final ImageView pausa = view.findViewById(R.id.pausa);
@@ -145,9 +147,8 @@
 
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only raises the flag; the running timer cancels itself on its next tick, at most
-                // 100 ms later, leaving timeRemaining at the last shown value.
-                isPaused = true;
+                // Ends the running countdown at once, leaving timeRemaining at its latest tick.
+                stopCountdown();
 
                 boolean sonido = sharedPref.getBoolean("voz", true);
                 if (sonido) {
@@ -163,10 +164,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes the old countdown's next tick take
-                // the cancel branch after this fragment has been replaced.
-                isCanceled = true;
+                // Stopped before leaving, so it cannot finish after this fragment has been replaced.
+                stopCountdown();
 
 
                 boolean sonido = sharedPref.getBoolean("voz", true);
@@ -186,8 +185,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
 
                 boolean sonido = sharedPref.getBoolean("voz", true);
@@ -218,81 +216,16 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the milliseconds saved by the last live tick; unlike the first
-                // timer, its onFinish neither whistles nor speaks, it only moves on to M13.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / MILLIS_IN_SEC));
-                            // Same scale as the first timer: remaining ms over duration * 10 runs
-                            // from 100 at the start to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-
-                        loadFragment(new M13());
-                    }
-
-                }.start();
+                // Resumes from the milliseconds left; does nothing if the rest is already counting
+                // down, so repeated presses never leave two countdowns running.
+                startCountdown();
 
             }
         });
 
 
         // Initial countdown over the whole rest, starting as soon as the view is built.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 2500 ms left shows "2".
-                    textView.setText(String.valueOf(millisUntilFinished / MILLIS_IN_SEC));
-                    // Maps remaining time onto 0 to 100: with duration 30, 15000 ms left gives
-                    // 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-
-                // The whistle plays by default when the "pito" preference is unset.
-                boolean pitoAuto = sharedPref.getBoolean("pito", true);
-                if (pitoAuto) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean sonido = sharedPref.getBoolean("voz", true);
-                if (sonido) {
-                    String rightes = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(rightes);
-                }
-
-
-                // Ticks are 100 ms apart, so the last one can leave the bar slightly above zero;
-                // this clears it.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-
-        }.start();
+        startCountdown();
 
 
         return view;
@@ -318,7 +251,74 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown; nothing here resumes it except continuar.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Ends the running countdown, if there is one, before it can tick or finish again.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of the rest, used for the first start and for every resume, so the
+     * display and the ending are the same for both.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Integer division floors, so 2500 ms left shows "2".
+            textView.setText(String.valueOf(millisUntilFinished / MILLIS_IN_SEC));
+            // Maps remaining time onto 0 to 100: with duration 30, 15000 ms left gives
+            // 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            countdown = null;
+
+            // The whistle plays by default when the "pito" preference is unset.
+            boolean pitoAuto = sharedPref.getBoolean("pito", true);
+            if (pitoAuto) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            boolean sonido = sharedPref.getBoolean("voz", true);
+            if (sonido) {
+                // Announces the exercise that is about to start.
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Ticks are 100 ms apart, so the last one can leave the bar slightly above zero;
+            // this clears it.
+            progressBar.setProgress(0);
+            loadFragment(new M13());
+        }
     }
 
 
